The fuel test only checks the 97 choice right after it is tapped. Nothing shows that a rebuilt map screen reads the saved fuel back. It should keep the same filtered stations and the 97 button look without the lightbox being opened again.

Today fuelChoiceIsSavedAndDropsStationsWithoutIt opens the lightbox and taps btn_bencinas_97. It asserts that "tipo-bencina" holds "GAS_97" in the preferences, and that the fuel button's background was created from btn_bencinas_97l. It then waits until the marker snippets equal with97, the 8 stations with a 97 price. That proves the choice is stored. It does not prove the store is ever read back, and that read is the only reason for saving it. If a recreated screen ignored the preference, it would show all 12 stations again and the test would still pass.

The test class already keeps the ActivityController so that a test can pause, resume and recreate the same screen. So the natural route is controller.recreate() on the fuel test's own screen, not building a second activity. cameraIsKeptAcrossRecreation recreates through a local variable, which leaves activity and mapView pointing at the destroyed instance. markerSnippets and marker read mapView, so a recreated screen needs those fields updated. I will put that into a small private recreate helper. It recreates through the controller, reassigns activity and mapView, and waits until markers are drawn again, just as launch waits before a test reads markers. I leave cameraIsKeptAcrossRecreation as it is, because it compares against its own local instance.

Markers are drawn asynchronously. The recreated screen may briefly show the unfiltered set before the filter applies, so the marker check has to be a waitUntil on markerSnippets().equals(with97), not a one-shot assertion. The background check reads the new instance's btn_bencinas, found through the reassigned activity field. The preference is asserted again so that a failure points clearly at either the store or the restore. I am assuming the screen applies the saved fuel while it is being created, which it probably does.

Take the 12-station fixture with 97 chosen. The present test ends with 8 markers and stops. With the extension, after recreation it expects the same 8 IDs and the btn_bencinas_97l background. A screen that ignored "tipo-bencina" would show all 12 IDs, and the wait would time out.

@@ -92,6 +92,17 @@
         waitUntil("the station markers", () -> markerViews(mapView).size() >= 12);
     }
 
+    /**
+     * Recreates the screen through the kept controller and points activity and mapView at the new
+     * instance, waiting until its markers are drawn again.
+     */
+    private void recreate() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        mapView = activity.findViewById(R.id.map_benzine);
+        waitUntil("the markers after recreation", () -> !markerViews(mapView).isEmpty());
+    }
+
     private Set<String> markerSnippets() {
         // A TreeSet, so it compares equal to any other set with the same IDs.
         Set<String> snippets = new TreeSet<>();
@@ -216,6 +227,14 @@
         assertEquals(8, with97.size());
         // The marker set shrinks to exactly the stations with a 97 price.
         waitUntil("the stations without 97 to drop out", () -> markerSnippets().equals(with97));
+
+        // The saved choice survives recreation: the new screen shows the 97 background and filters
+        // the same way without the lightbox being opened again.
+        recreate();
+        Button recreatedBencinas = (Button) activity.findViewById(R.id.btn_bencinas);
+        assertEquals(R.drawable.btn_bencinas_97l, shadowOf(recreatedBencinas.getBackground()).getCreatedFromResId());
+        assertEquals("GAS_97", prefs().getString("tipo-bencina", null));
+        waitUntil("the recreated markers to keep the 97 filter", () -> markerSnippets().equals(with97));
     }
 
     @Test
